In VerifyViewModel, the code check and the resend each carry their own copy of the rule that turns a failed request into an error event. If one copy is changed and the other forgotten, the same failure would be reported differently depending on which request hit it. Please keep that rule in one place, without changing what observers of error receive in any case.

Both requests end in an onFailure block with the same body: it tests whether the exception is a BindCellphoneException and, if so, sets _error to exception.eventCode. Any other exception falls through the if and sets nothing. The two copies agree today, but nothing keeps them in agreement. The fall-through is also easy to misread as an oversight, because neither block says that ignoring other failures is the rule.

I want a private method on the ViewModel that takes the exception and holds this check, with both onFailure blocks calling it. A Throwable parameter is enough, since the check only needs the exception and not the request it came from. I considered going further and sharing the whole launch and result handling. The success branches have little in common, though: the resend simply stores its new value in _showVerifyData, while the code check has an else branch that emits VERIFY_CODE_WRONG. A shared wrapper would need a type parameter and two lambdas to save very little, and it would make each request harder to read.

The VERIFY_CODE_WRONG assignment stays where it is. It handles a call that succeeded but whose result says the code was rejected, so there is no exception to map. Sending it through the new method would mix two different situations. The new method gets a short comment in the file's existing style, which states that failures other than BindCellphoneException emit nothing, so the silent case reads as intended.

Take a resend that fails with a BindCellphoneException whose eventCode is VERIFY_CODE_WRONG. Under the present lines the second onFailure block sets _error to VERIFY_CODE_WRONG; under the new lines that block passes the exception on, the type check succeeds, and _error gets the same VERIFY_CODE_WRONG. If the resend fails with an IOException instead, the check is false and _error is left alone, both before and after. The code check gives the same two outcomes for the same two exceptions. The call is still made synchronously inside onFailure, so the event is set at the same point in the coroutine as now.

Nothing else has to change. VerifyFragment obtains the ViewModel through Koin with a VerifyData, and the module builds it from a BindCellphoneRepository and that data; neither is affected by a new private method. A test should pin down both public functions rather than the private method: with a repository that fails with a BindCellphoneException, each should emit that exception's eventCode on error, and with any other exception each should emit nothing. A check that returns false should still emit VERIFY_CODE_WRONG, which guards the branch that deliberately stays outside the shared rule.

@@ -65,11 +65,7 @@
                 } else {
                     _error.value = EventCode.VERIFY_CODE_WRONG
                 }
-            }.onFailure { exception ->
-                if (exception is BindCellphoneException) {
-                    _error.value = exception.eventCode
-                }
-            }
+            }.onFailure { exception -> emitFailure(exception) }
         }
     }
 
@@ -84,11 +80,17 @@
             ).onSuccess {
                 // The new VerifyData from the resend replaces the previous one for observers.
                 _showVerifyData.value = it
-            }.onFailure { exception ->
-                if (exception is BindCellphoneException) {
-                    _error.value = exception.eventCode
-                }
-            }
+            }.onFailure { exception -> emitFailure(exception) }
+        }
+    }
+
+    /**
+     * Maps a failed request to the error event. Only a BindCellphoneException carries an event
+     * code; any other failure deliberately emits nothing.
+     */
+    private fun emitFailure(exception: Throwable) {
+        if (exception is BindCellphoneException) {
+            _error.value = exception.eventCode
         }
     }
 
